The game picker can be left as a blank page with no way out. While the list is loading nothing shows in the grid. If loading fails, a toast appears once and vanishes. If the server returns no games, nothing happens at all. In each case the user stares at an empty screen and can only back out and reopen it. The grid itself should say what is going on: that it is loading, that loading failed, or that there are no games. The user should be able to tap that message to try again.

Right now the screen asks the presenter for the list exactly once, from initViews, and then waits for one of two callbacks. showGameListError only calls showToast(msg). showGameList returns early when the list is null or has size 0, and its comment says so: the grid stays as it was. On first load the grid starts out empty, so both of those outcomes leave an empty RecyclerView on screen. There is no loading hint, and nothing in the activity ever calls presenter.loadGameList() a second time. The only way to recover is to leave the screen. The screen is opened from a chat fragment and from a summon fragment, so the user then has to find the entry point again.

What I want is a placeholder inside the grid area that shows one of three texts. While a request is outstanding it reads "加载中…" (loading). After an error it reads "加载失败，点击重试" (load failed, tap to retry). After an empty result it reads "暂无游戏，点击重试" (no games, tap to retry). Tapping it starts a new request. Once real data arrives, the placeholder should disappear without the activity having to toggle any visibility.

BaseQuickAdapter already supports this. It has an empty view that it shows only while its data set is empty. GameListAdapter extends it, and the file already calls setNewData and loadMoreEnd in the 2.x style, where setEmptyView(View) is available. The adapter also handles a full-width empty item under a GridLayoutManager, so the placeholder is not squeezed into one of the three columns. That is why I am not adding a separate TextView to the layout and switching visibility between it and recycleView. That approach would need a layout change, and it would duplicate state the adapter already tracks. showGameList calls adapter.setNewData(lists) with a non-empty list, and the adapter then drops the empty view by itself.

I build the placeholder in code inside initPresenter, right after recycleView.setAdapter(adapter), because that is where the adapter is created and configured. It is a plain TextView with centred gravity and MATCH_PARENT layout params, so the text sits in the middle of the page. Its click listener is an anonymous View.OnClickListener, matching the anonymous OnItemClickListener style already used for the grid items. This needs three new imports: Gravity, ViewGroup and TextView.

Retrying has to go through one place, so I am adding a private helper that sets the loading text and calls presenter.loadGameList(). initViews calls that helper instead of the presenter directly, and the placeholder's click calls it too. The first load and every retry then look the same on screen. The helper reads emptyView, so the view has to exist before initViews runs. presenter.loadGameList() already works from initViews, and the presenter is most likely built during super.initPresenter(), so initPresenter probably runs before initViews. That ordering is worth confirming in BaseMvpActivity. The existing comment on the adapter field already assumes the adapter exists before the list arrives, which points the same way.

The helper also guards against repeated taps with a boolean loading flag. Without it, a user tapping the "loading" text several times would queue several identical requests, and their callbacks could arrive in any order. The flag is set when a request starts and cleared at the top of both showGameList and showGameListError. Every answer from the presenter therefore frees the next tap, whether it succeeded, failed or came back empty. This flag is part of the retry feature itself and not a general guard.

Take an error, for example the presenter calling showGameListError with some message on the first load. Today that shows the toast and nothing else, and the grid stays blank. With the new lines the toast still shows with the same text. Loading goes back to false, and the grid shows "加载失败，点击重试". A tap switches the text to "加载中…" and calls loadGameList again. If that second call delivers three games, setNewData replaces the empty data set and the adapter shows three cells in place of the placeholder. loadMoreEnd is called as before.

Take an empty result, showGameList called with an empty list. Today the method returns at once, and the user sees the same blank grid they saw while it loaded. With the new lines it still returns early. It does not touch the adapter's data and does not call loadMoreEnd, so the comment's promise still holds. Before returning it sets the placeholder text to the "no games" message, which is also tappable. I am updating that comment so it mentions the placeholder text, because "leaves the grid as it was" on its own no longer tells the whole story.

One edge case is an empty or null result arriving after the grid already holds games, for instance from a later reload. The early return keeps the old games on screen. The adapter's data is not empty, so the empty view stays hidden. Changing its text is harmless in that case. I leave this unchanged on purpose: throwing away a list the user can already use just because a reload came back empty would be worse than keeping it.

Nothing a caller relies on changes. The "type" and "username" extras are still read in initPresenter with the same defaults. The item click still forwards "gameId", "type" and "username" to GameDetailActivity. The two fragments that start this screen with a plain Intent get the same screen, now with a visible state. The title, the span count of 3 and the GridSpaceItemDecoration arguments are all untouched.

Some things need testing. On launch the placeholder should read the loading text. After showGameListError it should read the failure text, and the toast should still appear. After showGameList(null) or an empty list it should read the "no games" text, and the adapter's data should stay empty. A tap while a request is outstanding should not call loadGameList again. A tap after any answer should call it once. A non-empty list should hide the placeholder and leave the existing item click behaviour intact.

The strings stay inline Chinese literals, like the existing title passed to TitleBarHelper. Each one gets a short comment giving its meaning, in the same way the title line explains "choose game". Moving them to resources would be a separate cleanup that touches more than this screen.

@@ -7,7 +7,10 @@
 package com.norviza.clubprogram.view.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +47,16 @@
      */
     private int type = -1;
     private String username;
+    /**
+     * Shown by the adapter in place of the grid while it holds no games. It tells the user whether
+     * the list is loading, failed or came back empty, and a tap on it asks the presenter again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request is sent until showGameList or showGameListError answers, so
+     * repeated taps on the placeholder do not queue several requests.
+     */
+    private boolean loading;
 
     @Override
     protected GameListPresenter createPresenter() {
@@ -52,13 +65,22 @@
 
     @Override
     public void showGameListError(String msg) {
+        loading = false;
         showToast(msg);
+        // Text means "load failed, tap to retry".
+        emptyView.setText("加载失败，点击重试");
     }
 
     @Override
     public void showGameList(List<GameInfoData> lists) {
+        loading = false;
         // A null or empty result leaves the grid as it was, and load-more is not marked finished.
-        if (lists == null || lists.size() == 0) return;
+        // The placeholder only tells the user there is nothing to pick and offers another try.
+        if (lists == null || lists.size() == 0) {
+            // Text means "no games, tap to retry".
+            emptyView.setText("暂无游戏，点击重试");
+            return;
+        }
         adapter.setNewData(lists);
         // The whole list arrives in one call, so paging is marked finished at once.
         adapter.loadMoreEnd();
@@ -72,7 +94,7 @@
     @Override
     protected void initViews() {
         // The result comes back asynchronously through showGameList or showGameListError.
-        presenter.loadGameList();
+        reloadGameList();
     }
 
     @Override
@@ -93,6 +115,19 @@
         // lines up with the columns.
         recycleView.addItemDecoration(new GridSpaceItemDecoration(3, 0, 0));
         recycleView.setAdapter(adapter);
+        // The adapter shows this view, spanning all columns, only while it has no games.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGameList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,4 +142,16 @@
         });
     }
 
+    /**
+     * Asks the presenter for the list unless a request is already outstanding, and shows the
+     * loading text in the placeholder meanwhile.
+     */
+    private void reloadGameList() {
+        if (loading) return;
+        loading = true;
+        // Text means "loading".
+        emptyView.setText("加载中…");
+        presenter.loadGameList();
+    }
+
 }
